When someone presses the hire button and the app goes to the background before the service-request lookup answers, the lookup is cancelled and the loader is hidden. On return the screen sits idle with no message, so the press looks ignored and has to be repeated. We want an interrupted lookup to start again by itself, loader included, when the user comes back to this same screen, and then end as it would after a press. It must not restart once it has answered or failed, nor after the user has moved on to another screen.

The lookup starts in the click listener on contratabtg: it shows the loader, builds the XML from the session's user row id and hands a RequestServices to volleyRequest. Two things end the wait. Either onRequestCompleted runs and hides the loader, or onStop runs, hides the loader and cancels everything tagged "services" on the queue. The second way leaves no trace. Nothing records that the user asked for something that never got an answer, so when the fragment starts again it cannot tell an interrupted lookup from a screen where nobody pressed anything.

The request is built with 60000 as its last argument, probably a timeout in milliseconds, so a slow answer leaves plenty of time for a screen lock or a quick switch to another app. Cancelling in onStop is still right: an answer that arrives while the fragment is stopped would try to change screens at a bad moment. I therefore leave the cancellation as it is and add the missing half, which is remembering that a lookup is owed and sending it again in onStart.

A boolean field, consultaPendiente, is enough. It becomes true when a lookup is sent and false when onRequestCompleted is reached. The sending code moves out of the lambda into consultarSolicitudes, so the button and onStart share the same loader call, XML and request. I set the flag before calling executeRequestString because the helper may report a missing connection straight away, from inside that call. If the flag were set afterwards, such a failure would be followed by a stale true, and the next return to the screen would send a lookup that had already failed.

Take a press followed by the home key before any answer. Today the calls are showLoader(true), the request, then showLoader(false) and cancelAll("services"); on return nothing happens and the user faces the button again. With the flag, onStop does the same work but consultaPendiente is still true, so onStart calls consultarSolicitudes, which gives showLoader(true) and a fresh request with the same row id. Its answer goes through onRequestCompleted like any other. Now take a press whose answer arrives as an error, followed by the home key. onRequestCompleted has set the flag to false, so onStart sends nothing, exactly as today.

There is one case where resuming would be wrong. If the user leaves for another screen of the app while the lookup is running and later comes back through the back stack, a lookup that starts on its own and then changes screens would be a surprise. In that situation the view is destroyed, whereas merely going to the background normally only stops it. Clearing the flag in onDestroyView separates the two cases without asking the host activity anything.

I considered keeping the flag in the saved instance state so that it would also survive the activity being recreated. I decide against it. The row id comes from Singleton_InicioDeSesion, which lives in memory, so after the process has been killed the session is probably empty and an automatic request would go out without a valid user. After a recreation the screen simply opens idle, as it does now, and the user presses the button.

Sending the query twice should be harmless, since by its operation name, ConsultaSServicio, it only reads. What I still have to check is that the helper really tags its requests "services"; if it did not, the first request would survive onStop and two answers could arrive. The other screens open this fragment through newInstance() with no arguments, and that call stays as it is.

A test should press the button with the answer held back, move the fragment to stopped and back to started, and expect a second request and a visible loader. It should also check that no request goes out on the first start, on a restart after a success or an error, or after the view has been destroyed and created again.

@@ -3,7 +3,8 @@
  * button is pressed, then picks the next screen from the parsed result. The host activity supplies
  * the loader, dialogs, menu and navigation through IFragmentComunication, set in onAttach and used
  * by every later step. The Volley helper created in onCreateView reports back through
- * onRequestCompleted, and onStop cancels queued calls tagged "services".
+ * onRequestCompleted, and onStop cancels queued calls tagged "services". A query cut off that way
+ * is sent again by onStart when the user comes back to the same view.
  */
 package sky.com.mx.appsky.Modulos.Servicios.BlueToGoVE;
 
@@ -41,6 +42,8 @@
     private ActivityBtgveBinding binding;
     private VolleyRequestHelper volleyRequest;
     private IFragmentComunication listener;
+    // True from the moment the query is sent until it is answered or the view is destroyed.
+    private boolean consultaPendiente = false;
 
     public BTGVE() {
     }
@@ -68,21 +71,36 @@
         // The bottom menu is hidden when the view is built, and nothing in this fragment shows it
         // again.
         listener.showBottomMenu(false);
-        binding.contratabtg.setOnClickListener(view -> {
-            // The loader stays visible until onRequestCompleted or onStop hides it.
-            listener.showLoader(true);
-            // The request XML carries only the user row id from the session held in
-            // Singleton_InicioDeSesion.
-            String xml = XmlSoap.xmlConsutaSolicitudBTG(Singleton_InicioDeSesion.getInstance().getUserRowId());
-            volleyRequest.executeRequestString(new RequestServices(OPERACION_CONSULTASSERVICIO, URLS.URLHistoricoCALC, xml, Request.Method.POST, false, 60000));
-        });
+        binding.contratabtg.setOnClickListener(view -> consultarSolicitudes());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still pending here means onStop cancelled the query before it was answered.
+        if (consultaPendiente) {
+            consultarSolicitudes();
+        }
+    }
+
+    private void consultarSolicitudes() {
+        // Set before the request goes out, because the helper may report a failure immediately.
+        consultaPendiente = true;
+        // The loader stays visible until onRequestCompleted or onStop hides it.
+        listener.showLoader(true);
+        // The request XML carries only the user row id from the session held in
+        // Singleton_InicioDeSesion.
+        String xml = XmlSoap.xmlConsutaSolicitudBTG(Singleton_InicioDeSesion.getInstance().getUserRowId());
+        volleyRequest.executeRequestString(new RequestServices(OPERACION_CONSULTASSERVICIO, URLS.URLHistoricoCALC, xml, Request.Method.POST, false, 60000));
     }
 
     @Override
     public void onRequestCompleted(ResponseBase response, String nameExecute) {
         // The loader is hidden first, so it goes away on both success and failure.
         listener.showLoader(false);
+        // An error is an answer too, so a failed query is not sent again by onStart.
+        consultaPendiente = false;
         if (!response.isExecuteSuccess()) {
             // Only the error type DeviceWithWifiOrMobileData gets the connectivity message; every
             // other type gets the generic profile error.
@@ -120,4 +138,11 @@
             volleyRequest.getVolleyInstance().getRequestQueue().cancelAll("services");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user moved on to another screen, so coming back later must not resume the query.
+        consultaPendiente = false;
+    }
 }
